In the album drop target grid, bringing the selected chip into view is unreliable. Horizontal scrolling assumes every chip is 80dp wide and ignores the gaps between chips, so long or short album names leave the row at the wrong offset. Vertical scrolling relies on a guessed row height in the same way. If a selection is already set when the grid first appears, its row does not scroll sideways at all. The selected chip should be scrolled to where it really sits, on first display and whenever the layout changes, in both left-to-right and right-to-left layouts.

AlbumDropTarget has two effects that follow the selection, and both work from guesses. The vertical one scrolls to targetRow multiplied by 36dp plus 8dp. The horizontal one scrolls to targetCol multiplied by 80dp. Neither of them looks at what is actually laid out, although the chips are sized around album names of any length.

The horizontal guess is the weaker of the two. The Row places its chips with Arrangement.spacedBy(6.dp), and the 80dp step leaves that gap out. Even if every chip were exactly 80dp wide, column 3 would start at 3 * 86 = 258dp from the first chip, while the present code scrolls to 240dp. With real names the error grows with each column.

There is also an ordering problem. The horizontal effect looks up rowStates[targetRow], and those entries are written by a LaunchedEffect inside each row. On the first pass the map is still empty, so the effect returns early. It is keyed only on selectedIndex, so nothing runs it again when the entry arrives. A grid that opens with a chip already selected therefore never scrolls that row sideways until the selection changes.

The same key causes a quieter fault. If perRow changes while selectedIndex stays the same, the selected chip moves to another column and perhaps another row, but the horizontal effect does not rerun. A renamed album earlier in the row also shifts the selected chip without any correction.

Better constants would not cure this, because no single width fits every name. I want the scroll targets to come from measured positions, and I want the effects to be keyed on those measurements. An effect that starts before layout then has nothing to do, and it restarts as soon as the number it needs exists. That deals with the first display and with later layout changes by one mechanism.

For the vertical direction, each Row reports its positionInParent().y into a rowTops map. The callback sits before horizontalScroll in the modifier chain, and the parent coordinates are those of the column's content, so the value does not depend on the current vertical scroll offset. The target is read during composition as targetTop and passed to LaunchedEffect next to targetRow and totalRows. Keeping totalRows as a key means that a change in the row count still triggers a scroll, as it does today.

For the horizontal direction, the shared map of scroll states becomes unnecessary. The row already owns rowState, so the effect can live in the row and use that state directly. This removes the registration race altogether, rather than trying to win it. Only the row that contains selectedIndex gets a non-null target. The other rows keep the offset they have.

I key the chip measurements by column and not by album index. The composable at a given loop position always writes the same key, even when perRow changes and a different album lands there. With the album index as the key, a chip whose position did not move could depend on its callback firing again just to register under a new number, and I would rather not rely on that.

Each chip is wrapped in a Box that carries the measuring modifier. DropTargetChip hands its own modifier to AdaptiveGlass, and I should not assume how that component nests its layouts. With the Box as a direct child of the Row, the parent coordinates are certain to be those of the Row. The onPositioned callback still passes the chip's own coordinates to onSelect, so what the caller receives keeps its meaning. The Box is only created where a chip is drawn, so a missing album still occupies no slot.

Right-to-left layout needs care, because a plain x coordinate would be wrong there. The scroll value of a horizontalScroll counts from the leading edge, which is the right side in that case. The old column-based estimate was at least independent of direction, so using the raw left coordinate would be a regression. A small private helper therefore returns the distance from the leading edge, subtracting the chip's left position and width from the parent's width when the direction is Rtl. The 12dp padding inside the scrolled content is not part of this distance, so a chip scrolled to its measured start comes to rest 12dp inside the edge, provided that the row can scroll that far.

Take perRow 4 and selectedIndex 3, with the first three chips 70dp, 120dp and 120dp wide. The present code scrolls to 240dp. The measured start is 70 + 6 + 120 + 6 + 120 + 6 = 328dp, so today the row stops 88dp short. For the first-display fault, take selectedIndex 6 on a fresh grid: targetRow is 1 and targetCol is 2. Today rowStates[1] is null and the effect gives up. With the new code, targetStart is null at first, then the layout supplies the start of column 2, the row recomposes, and the effect runs with that value.

Writing state from a positioning callback can cause loops, so I write only when the value differs from the stored one. The callbacks also fire while scrolling, but the positions relative to the parent do not change then, so scrolling causes no extra recompositions. When the selection moves, the label's weight changes and neighbouring chips may change width. The effect may then start with the earlier measurement and restart once with the corrected one, which is what I want.

Entries can outlive a removed row or chip, so both reads are bounded: targetRow must be below totalRows, and selectedIndex must lie between startIdx and endIdx. The documented range of selectedIndex is 0 to n, and every value in it is covered. An index outside that range behaves slightly differently. One past the last row no longer scrolls the column to its end, and a negative one no longer returns the first row to its start. I accept that, since such an index points at no chip.

A Compose UI test should open the grid with a later column already selected and check that the chip is displayed within its row. Others should use names of very different lengths, change perRow with a fixed selection, and repeat one case under LayoutDirection.Rtl. It is also worth checking that a row which loses the selection keeps its offset. The header comment, which describes the shared map and the fixed estimates, has to change too, because both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out album drop targets as a capped-height, vertically scrolling column of rows. Index 0 is
  * the new-album action chip, and indices 1..n map to list[n-1]. Each row scrolls horizontally with
- * its own ScrollState, which is stored in a shared map keyed by row so the column-scrolling effect
- * can find the selected row. Two effects bring the selection into view using fixed size estimates.
+ * its own ScrollState. Rows and chips record their measured positions, and the effects that bring
+ * the selection into view are keyed on those measurements, so they run once layout has supplied
+ * them and again whenever it moves the selected row or chip.
  * Every chip passes its index and coordinates to onSelect whenever it is positioned, not only when
  * it is tapped.
  */
@@ -36,11 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drameza.v3.data.model.Album
 import app.theme.DarkThemeLocal
+import kotlin.math.roundToInt
 
 /**
  * 图集投放目标：第 0 个为"新建图集"，其后为各图集，每行 perRow 个 Chip。
@@ -57,7 +61,7 @@
     val isDark = DarkThemeLocal.current
 
     val rowScrollState = rememberScrollState()
-    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     val items = list.size + 1
     // Ceiling division: 5 albums give 6 items, and with perRow 4 that is (6+3)/4 = 2 rows; perRow
@@ -67,29 +71,20 @@
     val targetRow = selectedIndex / perRow
     val targetCol = selectedIndex % perRow
 
-    // Maps each row number to its horizontal ScrollState; entries are written by the per-row
-    // effects below, so the map is empty on the first frame.
-    val rowStates = remember {
-        mutableStateMapOf<Int, ScrollState>()
-    }
+    // Maps each row number to its measured top inside the scrolled column, in pixels; rows write
+    // their entry when they are positioned, so the map is empty on the first frame.
+    val rowTops = remember {
+        mutableStateMapOf<Int, Int>()
+    }
+    // Null until the selected row is laid out; the bound skips entries left by removed rows.
+    val targetTop = if (targetRow < totalRows) rowTops[targetRow] else null
 
     // 纵向滚动到选中项所在行
-    LaunchedEffect(targetRow, totalRows) {
-        // Estimates each row as 36dp tall plus 8dp spacing, so targetRow 2 scrolls to 2*(36+8)dp
-        // in pixels; the effect reruns when the selected row or the row count changes.
-        val rowHeightPx = with(density) { 36.dp.toPx() }
-        val spacingPx = with(density) { 8.dp.toPx() }
-        rowScrollState.animateScrollTo((targetRow * (rowHeightPx + spacingPx)).toInt())
-    }
-
-    // 横向滚动到选中项所在列
-    LaunchedEffect(selectedIndex) {
-        val chipWidthPx = with(density) { 80.dp.toPx() }
-        // If the selected row has not registered its state yet, the horizontal scroll is skipped
-        // for this selection.
-        val state = rowStates[targetRow] ?: return@LaunchedEffect
-        // Treats each chip as 80dp wide, so column 3 scrolls the row to 240dp in pixels.
-        state.animateScrollTo((targetCol * chipWidthPx).toInt())
+    LaunchedEffect(targetRow, totalRows, targetTop) {
+        // Without a measurement there is nothing to do yet; the effect reruns when it arrives.
+        if (targetTop != null) {
+            rowScrollState.animateScrollTo(targetTop)
+        }
     }
 
     Box(
@@ -115,13 +110,28 @@
                 // Remembered per loop position, so each row keeps its own horizontal offset across
                 // recompositions.
                 val rowState = remember { ScrollState(0) }
-                // Registers the state after composition, which is why the horizontal effect may
-                // find no entry on the first pass.
-                LaunchedEffect(row) {
-                    rowStates[row] = rowState
+                // Maps each column to the measured distance of its chip from the leading edge of
+                // the row, in pixels.
+                val chipStarts = remember { mutableStateMapOf<Int, Int>() }
+                // Null in rows without the selection, and until the selected chip is laid out.
+                val targetStart =
+                    if (selectedIndex in startIdx until endIdx) chipStarts[targetCol] else null
+
+                // 横向滚动到选中项所在列
+                LaunchedEffect(selectedIndex, targetStart) {
+                    if (targetStart != null) {
+                        rowState.animateScrollTo(targetStart)
+                    }
                 }
                 Row(
                     modifier = Modifier
+                        .onGloballyPositioned { coords ->
+                            // Relative to the scrolled content, so scrolling does not change it.
+                            val top = coords.positionInParent().y.roundToInt()
+                            if (rowTops[row] != top) {
+                                rowTops[row] = top
+                            }
+                        }
                         .horizontalScroll(rowState)
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -129,26 +139,39 @@
                 ) {
                     for (idx in startIdx until endIdx) {
                         val isSelected = idx == selectedIndex
+                        val col = idx - startIdx
+                        // Goes on a Box around the chip, so that the measured parent is always the
+                        // Row; writes only real changes, as the callback also fires on scrolling.
+                        val measured = Modifier.onGloballyPositioned { coords ->
+                            val start = coords.startInParent(layoutDirection)
+                            if (chipStarts[col] != start) {
+                                chipStarts[col] = start
+                            }
+                        }
                         // Index 0 is always the new-album action rather than an album.
                         if (idx == 0) {
-                            DropTargetChip(
-                                label = "+ 新建图集",
-                                selected = isSelected,
-                                isAction = true,
-                                onPositioned = { rect -> onSelect(idx, rect) },
-                            )
+                            Box(modifier = measured) {
+                                DropTargetChip(
+                                    label = "+ 新建图集",
+                                    selected = isSelected,
+                                    isAction = true,
+                                    onPositioned = { rect -> onSelect(idx, rect) },
+                                )
+                            }
                         } else {
                             // Chips are offset by one from the list; a missing album renders
                             // nothing for that slot.
                             val album = list.getOrNull(idx - 1)
                             if (album != null) {
-                                DropTargetChip(
-                                    label = album.name,
-                                    selected = isSelected,
-                                    color = album.color,
-                                    textColor = album.textColor,
-                                    onPositioned = { rect -> onSelect(idx, rect) },
-                                )
+                                Box(modifier = measured) {
+                                    DropTargetChip(
+                                        label = album.name,
+                                        selected = isSelected,
+                                        color = album.color,
+                                        textColor = album.textColor,
+                                        onPositioned = { rect -> onSelect(idx, rect) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -159,6 +182,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the distance in pixels from the parent's leading edge to this layout's leading edge. A
+ * horizontal ScrollState counts from the leading edge too, which is the right side in RTL.
+ */
+private fun LayoutCoordinates.startInParent(layoutDirection: LayoutDirection): Int {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return left
+    return if (layoutDirection == LayoutDirection.Rtl) parentWidth - left - size.width else left
 }
 
 /**
